The logout tests cover only two paths: logging out from settings, and a session refused after the app returns from the background. A session that ends on the server while the tabs are open is not covered. Nothing shows that a user can sign back in once logged out, or that the old session stays dead after that. The checks also never confirm that the auth screen opens only once when several requests are refused together. Add these cases and sharpen the existing ones, so that forced and voluntary logout both leave the device in a clean, usable state.

Both tests in this class share one helper, assertSignedOut. It waits for the navigation activity to finish, then checks that the app reports it is not logged in and that storage holds no session. Finally it pops the next started activity from the application shadow and checks that it is AuthActivity. logoutFromSettings reaches the logout button by hand and then also calls errorOf to confirm that the server answers "ApiAuthFailed" for the old session. sessionRefusedByServerLogsOut ends the session on the server while the activity is stopped, restarts it and only calls assertSignedOut. It never confirms that the session it ended is refused.

There are several gaps. The background test does not prove its setup. If LogoutRequest did nothing on the fake server, the test would only pass for some other reason, so it should also assert errorOf(ann) equals "ApiAuthFailed". The foreground case is missing: the session can end on the server while the tabs are visible, and the user's next action should still lead to sign-out. Opening the Profile tab is the obvious next action, and it probably fires requests with the stored session. The round trip is missing too. After a logout nothing checks that a fresh sign-in on the same device works and produces tabs that stay open. Nothing checks that the logged-out session stays refused once a new one is stored.

The last gap lies in assertSignedOut itself. A forced logout happens because requests are refused, and on resume several requests probably go out at once. If each refusal started AuthActivity, the user would get a stack of auth screens, and the current helper would not notice: it pops one intent and looks no further. I want the helper to assert that, after the AuthActivity intent, the queue is empty. Its comment then needs to say that the auth screen opens once.

Can the queue really be expected to be empty? In logoutFromSettings, Screens.startNext opens the settings screen, which also goes through startActivity. The existing assertion already expects the next intent after logout to be AuthActivity. So the settings intent must already have been consumed, probably by startNext, or that assertion would fail today. Checking for null after popping the auth intent is therefore consistent with the present tests. It fails only when something starts another activity during sign-out, which is exactly the regression I want to catch.

The steps that reach the logout button (the Profile tab, the settings button, startNext, scrolling the list to R.id.logout and clicking) are needed by two tests now. I move them into a private instance method that returns the ProfileSettingsActivity, so logoutFromSettings can still assert that settings is finishing. It stays an instance method because click comes from AppTest and may not be static. The steps themselves and their order stay exactly as they are, so logoutFromSettings checks the same things as before.

For the sign-in-again case I use the same token and birth date as the first sign-in instead of inventing another user. After the logout and assertSignedOut, a second signIn returns a new Session, and launch gives a new NavigationActivity. The checks are: App.get().isLoggedIn() is true, the new activity is not finishing, and storage().getSession() is not null. errorOf(ann) on the first session still gives "ApiAuthFailed". The not-null check needs a new static import of assertNotNull next to the other Assert imports. I do not compare Session objects, because whether Session defines equality still has to be checked.

For the foreground case, launch() already waits for the first screen, so I end the session with the same run(LogoutRequest…) call the background test uses. Then I switch to the Profile tab and call assertSignedOut and errorOf. If opening that tab turns out to make no request, the test hangs in waitFor rather than passing falsely, which is the safe direction.

Take sessionRefusedByServerLogsOut as an example. Today, with ann's session ended on the server and the activity resumed, the test passes once the activity finishes, storage is empty and one AuthActivity intent is queued. With the new lines it also pops that intent, requires the following getNextStartedActivity() to return null, and requires errorOf(ann) to be "ApiAuthFailed". If resume fired two refused requests and both started AuthActivity, the test passes today but fails afterwards on the assertNull.

For signInAgainAfterLogout: after the first logout, isLoggedIn() is false and getSession() is null. After the second signIn and launch, isLoggedIn() is true, getSession() is non-null, the new NavigationActivity is not finishing, and the old session still yields "ApiAuthFailed". No existing check is dropped or loosened. The helper only adds assertions, and the first test keeps its three assertions.

@@ -26,6 +26,7 @@
 import static dating.astory.testing.Requests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,29 @@
     public void logoutFromSettings() {
         Session ann = signIn("facebook-token-ann", "1990-07-15");
         NavigationActivity navigation = launch();
-        Screens.tab(navigation, "Profile");
-        click(Screens.shown(navigation, R.id.settings));
-        ProfileSettingsActivity settings = Screens.startNext(navigation, ProfileSettingsActivity.class);
 
-        click(Lists.scrollTo(settings.getWindow().getDecorView(), R.id.logout));
+        ProfileSettingsActivity settings = logOutFromSettings(navigation);
 
         assertSignedOut(navigation);
         assertTrue(settings.isFinishing());
+        assertEquals("ApiAuthFailed", errorOf(ann));
+    }
+
+    @Test
+    public void signInAgainAfterLogout() {
+        Session ann = signIn("facebook-token-ann", "1990-07-15");
+        NavigationActivity navigation = launch();
+        logOutFromSettings(navigation);
+        assertSignedOut(navigation);
+
+        // The same user signs back in on this device and gets the tabs again.
+        signIn("facebook-token-ann", "1990-07-15");
+        NavigationActivity next = launch();
+
+        assertTrue(App.get().isLoggedIn());
+        assertNotNull(storage().getSession());
+        assertFalse(next.isFinishing());
+        // The session ended by the log out stays refused.
         assertEquals("ApiAuthFailed", errorOf(ann));
     }
 
@@ -61,9 +77,24 @@
         navigation.restart().resume();
 
         assertSignedOut(navigation.get());
+        assertEquals("ApiAuthFailed", errorOf(ann));
     }
 
-    /** The session is gone from this device, the tabs close and the auth screen opens. */
+    @Test
+    public void sessionRefusedWhileInForegroundLogsOut() {
+        Session ann = signIn("facebook-token-ann", "1990-07-15");
+        NavigationActivity navigation = launch();
+        // While the tabs are open the session ends on the server.
+        run(LogoutRequest.create().session(ann).api(api()));
+
+        // The next screen the user opens makes a request that is refused.
+        Screens.tab(navigation, "Profile");
+
+        assertSignedOut(navigation);
+        assertEquals("ApiAuthFailed", errorOf(ann));
+    }
+
+    /** The session is gone from this device, the tabs close and the auth screen opens once. */
     private static void assertSignedOut(NavigationActivity navigation) {
         waitFor(navigation::isFinishing);
         assertTrue(navigation.isFinishing());
@@ -71,6 +102,8 @@
         assertNull(storage().getSession());
         Intent auth = shadowOf(App.get()).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        // Several refused requests still open a single auth screen.
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
     /** The server's error code for a request made with the session. */
@@ -84,4 +117,14 @@
         waitFor(() -> error.get() != null);
         return error.get().getCode();
     }
+
+    /** Opens the settings from the profile tab and presses log out there. */
+    private ProfileSettingsActivity logOutFromSettings(NavigationActivity navigation) {
+        Screens.tab(navigation, "Profile");
+        click(Screens.shown(navigation, R.id.settings));
+        ProfileSettingsActivity settings = Screens.startNext(navigation, ProfileSettingsActivity.class);
+
+        click(Lists.scrollTo(settings.getWindow().getDecorView(), R.id.logout));
+        return settings;
+    }
 }
